The server picker screen repeats itself in ways that make it hard to change safely. Three places fill the free and premium tabs, each slightly differently: only the first hands the premium tab the shared list itself, and two reset the premium flag that is already set. Two places start a server fetch with the same three steps. Choosing a server in a group has several branches that cannot be reached or do the same thing. The cleanup on close has two branches that show the same ad. Each of these should be one clear path, with no change in what the user sees.

The activity fills its two tabs in three places. In initViews it fills them when servers are already loaded. In reloadServers it refills them after a fetch. In getVpsData it fills them from a sticky event. Each place assigns the static vpsBean, gives freeServersFragment the free group and gives proServersFragment the pro group. reloadServers and getVpsData both set proServersFragment.isPro = true and pass a new ArrayList copy of the pro group. initViews passes vpsBean.getProServersGroup() directly, so there the pro fragment shares the list with the bean. The isPro assignments do nothing, because initViews sets that flag on the same fragment object when it creates it, and both fragments stay fields for the life of the activity.

I want one method that stores the bean and fills both tabs, always copying the pro list the way two of the three callers already do. I will call it showServers, taking a VpsBean. reloadServers then becomes groupServers, showServers(sl.serverData) and stopRefreshAnimation. The tail of getVpsData becomes one call to showServers(vpsBeen). The try block in initViews becomes showServers(serverList.serverData) inside the same catch.

I make the copy the rule rather than passing the list directly. The event path and the reload path already copy, and they are the ones that run repeatedly. A copy means later regrouping of the bean's lists cannot reach into the pro fragment behind its back. The one visible difference is in initViews: the pro tab no longer shares the list object. Its contents are the same, so a check on the groups in the pro tab still sees the same names.

The null handling in initViews needs a careful look, because that path relies on catching NullPointerException. Today, if serverData is null, the assignment stores null and the first getter throws. The helper stores the bean first and then reads from it, so the same happens. A null free group was passed to setServers before and still is. A null pro group used to go to setServers as null. Now the ArrayList constructor throws, which the catch absorbs, so the pro fragment simply stays unfilled. The comment in initViews says the tabs stay empty when a group list is null, so that still holds, although the pro fragment probably ends up empty by default rather than by being handed null. reloadServers already copied, so its "nothing here guards against nulls" note stays true.

The second duplication is the fetch. onRefresh disables the button, calls fetchServers(this) and starts the animation. onResume does the same three steps when pendingRefresh is set. I move those steps into startServerFetch. onRefresh keeps the VPN disconnect in front of the call, and onResume keeps clearing pendingRefresh first.

I keep the order of the three steps exactly. It is tempting to drop refreshButton.setEnabled(false), because startRefreshAnimation disables an enabled button anyway. But the button must already be disabled while fetchServers runs. ServerList is known to call stopRefreshAnimation on the activity, and stopRefreshAnimation only acts when the button is disabled. Changing when the button becomes disabled could change how a quick answer from fetchServers interacts with the spinner. So the helper does what both callers did, in the same order, and the comment about the button already being disabled moves with it.

The largest piece is pickServerInGroup. After sorting, it always puts the first bean in change and then adds later beans within 1.2 times the first ping. change can therefore never be empty, and the change.size() == 0 branch is dead. After that the code splits on change.size() == 1. The other branch narrows the list to the smallest osType with a running-minimum loop that resets the list whenever a smaller value appears. It then splits again on size one, size above zero, and an unreachable else. Every live branch ends the same way: it sets ServerListFragment.selectedServer and calls applyChosenServer(position).

I replace all of that with one narrowing and one choice. First I find the smallest osType in change. Then I keep the beans with that osType, in their existing order, and pick one by index (int) (Math.random() * candidates.size()). Math.random is below 1, so for a single candidate the index is always 0, the same bean the size-one branches picked. The reset loop also ends with exactly the beans whose osType equals the minimum, in order: anything greater is skipped, equal ones are appended, and a new minimum restarts the list. The two-pass form gives the same list and is much easier to read. I leave the ping filter alone, including the unconditional add of the first bean. That keeps beans whose ping does not satisfy its own comparison, such as a negative or NaN ping, behaving exactly as before.

Take pings 100, 115 and 130 with osTypes 2, 1 and 1. The limit is 120, so change holds the first two beans. The old loop starts with max at 2, adds the first bean, then meets 1, resets, and ends with only the 115 bean. Its size-one branch selects it. In the new code the minimum osType is 1, the candidates are only the 115 bean, and the random index is 0, so the same bean is selected and applyChosenServer receives the same position. Now take a group with a single matching server. The old code went straight through change.size() == 1. The new code finds its osType as the minimum, keeps it as the only candidate and selects it. In both cases finish() still runs after any non-empty match, and the toast for an empty match is untouched.

onDestroy shows the "extra" ad in two branches. One is a non-null choice that was never used, which is also cleared. The other is no choice at all. Clearing the unused choice first and then checking for null once covers both. A used choice is neither cleared nor followed by an ad, as before. A null choice gets the ad. An unused choice is cleared and then gets the ad. I rewrite the comment to describe that order.

The fragments and other files keep everything they rely on. pickServerInGroup, stopRefreshAnimation, reloadServers, pendingRefresh, applyChosenServer and the static vpsBean keep their names and signatures. The runnable that calls reloadServers after checking vpsBean still gets the same refill and spinner stop. The listener that sets pendingRefresh still triggers the same fetch on the next onResume.

In getVpsData the early-return branch for data that is already shown stays as it is: it stores the new bean and returns without touching the tabs. Only the tail after it shrinks to showServers(vpsBeen). That call assigns vpsBean exactly as the removed assignment did, and the spinner stop at the top of the method is unchanged.

A test should pin down that pickServerInGroup with a nonexistent group still leaves the screen open with no selection. It should check that picking in a group where several servers are within the ping limit selects a bean with the smallest osType, and that a group with one server selects that server. It should also confirm that the premium tab still lists the same groups after a sticky event and after initViews with preloaded data, and that a selected but unused server is cleared when the activity is destroyed.

@@ -100,10 +100,7 @@
             // If serverData or one of its group lists is null, the tabs stay empty until an event
             // or a refresh fills them.
             try {
-                vpsBean = serverList.serverData;
-
-                freeServersFragment.setServers(vpsBean.getServersGroup());
-                proServersFragment.setServers(vpsBean.getProServersGroup());
+                showServers(serverList.serverData);
             } catch (NullPointerException ignore){
                 //data is empty
             }
@@ -168,49 +165,25 @@
                 }
             }
 
-            // A single candidate is used directly.
-            if (change.size() == 1) {
-                ServerListFragment.selectedServer = change.get(0);
-                applyChosenServer(position);
-            }
-            else if (change.size() == 0) {
-                //nothing
-            }
-            else {
-
-                //按 osType 筛选服务器
-                List<VpsBean.ServersBean> maxbandwidth = new ArrayList<>();
-                // Narrows the candidates to those sharing the smallest osType. For example,
-                // osTypes 2, 1, 1: max starts at 2, the first is added, the second lowers max to 1
-                // and restarts the list, and the third matches, leaving the last two.
-                int max = change.get(0).getOsType();
-
-                for (VpsBean.ServersBean s2  : change) {
-                    int bandwidth = s2.getOsType();
-                    int i = max;
-                    if (i == bandwidth) {
-                        maxbandwidth.add(s2);
-                    }
-                    else if (i > bandwidth) {
-                        max = bandwidth;
-                        maxbandwidth.clear();
-                        maxbandwidth.add(s2);
-                    }
+            //按 osType 筛选服务器
+            // change always holds at least the first server. Narrows it to the servers sharing
+            // the smallest osType, keeping their order. For example, osTypes 2, 1, 1 leave the
+            // last two.
+            int minOsType = change.get(0).getOsType();
+            for (VpsBean.ServersBean s : change) {
+                minOsType = Math.min(minOsType, s.getOsType());
+            }
+            List<VpsBean.ServersBean> candidates = new ArrayList<>();
+            for (VpsBean.ServersBean s : change) {
+                if (s.getOsType() == minOsType) {
+                    candidates.add(s);
                 }
-
-                if (maxbandwidth.size() == 1) {
-                    ServerListFragment.selectedServer = maxbandwidth.get(0);
-                    applyChosenServer(position);
-                }
-                else if (maxbandwidth.size() > 0) {
-                    //随机挑选一个
-                    ServerListFragment.selectedServer = maxbandwidth.get((int) (Math.random() * maxbandwidth.size()));
-                    applyChosenServer(position);
-                }
-                else {
-                    //nothing
-                }
-            }
+            }
+
+            //随机挑选一个
+            // A single candidate always gets index 0, so it is used directly.
+            ServerListFragment.selectedServer = candidates.get((int) (Math.random() * candidates.size()));
+            applyChosenServer(position);
 
             // Reached after any non-empty match, so the screen closes once a server is chosen.
             finish();
@@ -247,11 +220,19 @@
 
       ((VpnHelper)MyApplication.instance.vpnHelper).disconnect();
 
+        startServerFetch();
+
+    }
+
+    /**
+     * Fetches the servers again and spins the refresh button. The button is disabled before the
+     * fetch starts, so a refresh counts as running from the beginning.
+     */
+    private void startServerFetch() {
         // With the button already disabled, startRefreshAnimation only starts the spin.
         refreshButton.setEnabled(false);
         ServerList.InstanceHolder.instance.fetchServers(this);
         startRefreshAnimation();
-
     }
 
     /**
@@ -262,14 +243,20 @@
 
         sl.groupServers();
 
-        vpsBean = sl.serverData;
-
-        freeServersFragment.setServers(vpsBean.getServersGroup());
-        proServersFragment.isPro = true;
-        // The pro fragment gets its own copy of the pro group list.
-        proServersFragment.setServers(new ArrayList<>(vpsBean.getProServersGroup()));
+        showServers(sl.serverData);
 
         stopRefreshAnimation();
+    }
+
+    /**
+     * Remembers bean as vpsBean and fills both tabs from its groups. The pro fragment gets its
+     * own copy of the pro group list.
+     */
+    public void showServers(VpsBean bean) {
+        vpsBean = bean;
+
+        freeServersFragment.setServers(bean.getServersGroup());
+        proServersFragment.setServers(new ArrayList<>(bean.getProServersGroup()));
     }
 
     /**
@@ -301,12 +288,12 @@
             serverList.view = null;
             serverList.listener = null;
         }
-        // A choice that was never used is dropped, and with no choice at all the "extra" ad is
-        // shown too; only a used choice skips the ad.
+        // A choice that was never used is dropped first. With no choice left, the "extra" ad is
+        // shown, so only a used choice skips the ad.
         if (ServerListFragment.selectedServer != null && !ServerListFragment.selectedServer.isUsed()) {
             ServerListFragment.selectedServer = null;
-            AdManager.INSTANCE.showAd(this,"extra",true,null);
-        } else if (ServerListFragment.selectedServer == null) {
+        }
+        if (ServerListFragment.selectedServer == null) {
             AdManager.INSTANCE.showAd(this,"extra",true,null);
         }
     }
@@ -330,11 +317,9 @@
         }
 
         if (pendingRefresh) {
-            // Disabling the button first keeps the refresh state the same as in onRefresh.
+            // The same fetch as onRefresh, without disconnecting the VPN.
             pendingRefresh = false;
-            refreshButton.setEnabled(false);
-            ServerList.InstanceHolder.instance.fetchServers(this);
-            startRefreshAnimation();
+            startServerFetch();
         }
     }
 
@@ -362,14 +347,7 @@
             return;
         }
 
-        vpsBean = vpsBeen;
-
-        freeServersFragment.setServers(vpsBeen.getServersGroup());
-
-
-        proServersFragment.isPro = true;
-        // The pro fragment gets its own copy, as in reloadServers.
-        proServersFragment.setServers(new ArrayList<>(vpsBeen.getProServersGroup()));
+        showServers(vpsBeen);
     }
 
 }
